Deleting one link between a document line and the line it draws from always clears the "drawn" flag on that drawn line and on its document. That is wrong when other links still draw from the same line, or from another line of the same document. Both then look fully released while quantity is still drawn from them. The flags should be cleared only when nothing is drawn from them any more.

After a successful base delete, the overriding `delete` runs a fixed sequence of steps. It calls `rdP.setFlgRigaPrelevata(0L)` on the drawn line, then `rdP.aggiornaQuantitaPrelevata()`, then `rdP.getDocumento().aggiornaFlgDocumentoPrelevato(0L)`, and then recomputes the receiving line. None of these steps checks whether the row just removed was the only one pointing at that drawn line. The table is built for one drawn line to feed many receiving lines, since `findByRigaDocumentoPrelevata` and the SUM in `getQuantitaPrelevatoByRigaDocumentoPrelevata` both select by that id. So deleting one link out of several leaves the drawn line and its document marked as not drawn, even though other rows still draw from them. The recomputed quantity stays correct, because it is a sum over the remaining rows, but the flags go out of step with it. Callers delete rows one at a time, for example when a DDT row is removed. So this happens in normal use, not only in the batch repairs.

When `delete` clears the flags, the row is already gone. That makes the check simple. For the line, any row still returned by `findByRigaDocumentoPrelevata` for the drawn line's id means the line is still drawn. I use `hasMoreElements()` on the result instead of the quantity sum, because a remaining row with quantity 0 is still a link. For the document, I need to know whether any row draws from any line of the drawn line's document. I add a small private count query in the style of the existing SUM finders. It selects RIGA_DOCUMENTO_P rows whose `id_rigaDocumentoPrelevata` is among the lines of that document, and it finds the document through the drawn line's own id in RIGA_DOCUMENTO. This probably relies on RIGA_DOCUMENTO carrying `id_documento`, which has to be checked against the schema. Keying the query on the line id reuses `getId_rigaDocumento()`, which the file already calls. If the line is still drawn, the document is drawn too, so the document query only runs when the line check fails.

On an SQL error the helper returns true, so the document stays flagged. A flag left set is safer than a flag cleared while rows still depend on it. `aggiornaQuantitaPrelevata`, `aggiornaQuantitaAssociata`, the movement cancellation and the article reset keep running unconditionally and in the same order. `superDelete` keeps skipping all of this, and `aggiustaOrdiniSuRD` keeps calling the overriding `delete` and now gets the corrected flag handling.

Take a drawn line L with two rows, R1 drawing 3 and R2 drawing 2. Today, deleting R1 clears L's flag and its document's flag, and L's drawn quantity becomes 2. With the change, deleting R1 leaves both flags set and the drawn quantity is still 2. Deleting R2 afterwards finds no row on L. If another line M of the same document is still drawn, only L's flag is cleared. If not, the document flag is cleared too.

A test should delete one of two links on the same drawn line and assert that the line flag stays set. It should then delete the last link and assert that the flag is cleared. It should also cover a document with two drawn lines, where releasing one line must keep the document flag.

@@ -174,12 +174,17 @@
 		long id_rdp = this.getId_rigaDocumentoP();
 		ResParm rp = super.delete();
 		if (rp.getStatus()) {
-			// These steps run after the row is gone. They clear the drawn line's flag, recompute
-			// its drawn quantity, clear the drawn document's flag and recompute the receiving
-			// line's associated quantity.
-			rdP.setFlgRigaPrelevata(0L);
+			// These steps run after the row is gone. The drawn line's flag is cleared only when no
+			// other row still draws from that line, and the drawn document's flag only when no row
+			// draws from any of its lines. The drawn quantity and the receiving line's associated
+			// quantity are recomputed in any case.
+			boolean lineaAncoraPrelevata = this.findByRigaDocumentoPrelevata(rdP.getId_rigaDocumento(), 0, 0)
+					.hasMoreElements();
+			if (!lineaAncoraPrelevata)
+				rdP.setFlgRigaPrelevata(0L);
 			rdP.aggiornaQuantitaPrelevata();
-			rdP.getDocumento().aggiornaFlgDocumentoPrelevato(0L);
+			if (!lineaAncoraPrelevata && !this.isDocumentoAncoraPrelevato(rdP.getId_rigaDocumento()))
+				rdP.getDocumento().aggiornaFlgDocumentoPrelevato(0L);
 			rd.aggiornaQuantitaAssociata();
 			// The movements of the receiving line are cancelled between the departure and arrival
 			// warehouses of the warehouse causal on the drawn document's type. After that, the
@@ -300,6 +305,26 @@
 		} catch (SQLException e) {
 			this.handleDebug(e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether any row still draws from a line of the same document as the given drawn line.
+	 * On an SQL error it returns true, so the document flag is kept rather than cleared wrongly.
+	 */
+	private boolean isDocumentoAncoraPrelevato(long l_id_rigaDocumentoPrelevata) {
+		String s_Sql_Find = "select COUNT(*) as _tot from RIGA_DOCUMENTO_P AS A";
+		String s_Sql_Order = "";
+		WcString wc = new WcString();
+		wc.addWc("A.id_rigaDocumentoPrelevata IN (SELECT R.id_rigaDocumento FROM RIGA_DOCUMENTO AS R"
+				+ " WHERE R.id_documento = (SELECT R2.id_documento FROM RIGA_DOCUMENTO AS R2"
+				+ " WHERE R2.id_rigaDocumento=" + l_id_rigaDocumentoPrelevata + "))");
+		try {
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			return this.getCount(stmt, "_tot") > 0;
+		} catch (SQLException e) {
+			this.handleDebug(e);
+			return true;
 		}
 	}
 
